When the picker is opened with no options, the user sees a wheel with nothing in it. Confirm still looks usable, but pressing it only closes the sheet, and the listener hears nothing. The user cannot tell an empty list from a broken screen.

Let the calling screen supply a short message for this case, through `setEmptyText`. The message should appear where the options would be, and confirm should be visibly unavailable, leaving cancel as the way out. The message must never be reported as a choice. Screens that supply no message must behave as they do now.

The dialog already knows that a list can be empty. A missing "list" argument becomes a fresh `ArrayList`, the clamp comment works through what happens with no items, and the header says that confirm only calls the listener when the list is not empty. So the empty case is safe in the sense that nothing is read out of range. What it lacks is any sign to the user of what has happened.

The present lines give this for a list of size 0 and a requested index of 3. `Math.min(3, -1)` is -1 and `Math.max(0, -1)` is 0, so `currentItem` is 0. The adapter returns 0 from `getItemsCount`, and `getItem(0)` returns an empty string because 0 is not less than 0. The wheel therefore has no text to draw. Confirm dismisses the sheet and the callback is skipped, so from the user's side confirm and cancel do the same thing.

This matters because the same dialog serves several screens: job categories, qualification types, exam types, years, departments. Some of those lists probably come from a server and depend on an earlier choice, so an empty one is plausible in normal use. Only the calling screen knows the right wording, since "no departments" and "no exam types" are different messages. The text therefore has to come from the caller and not be a fixed string in the dialog.

I want the message to be optional and set apart from `newInstance`. The existing callers pass a list, an index and a title, then set the listener, and all of that must keep compiling and behaving as it does. A setter beside `setCallbackListener` fits that pattern. Another parameter on the factory would make every caller think about a case that many of them may never meet.

The setter should not keep the text in a plain field, though. The list, index and title all travel in the arguments bundle, which the fragment manager restores when it recreates the fragment. A field would be lost then, and a restored dialog would fall back to the blank wheel. So `setEmptyText` writes into the arguments under "emptyText", and creates a bundle first if there is none, because `onViewCreated` also tolerates missing arguments. The text is read once while the view is being built, so the setter has to be called before the dialog is shown, and its comment says so.

For showing the message, the wheel itself is the simplest surface. A separate `TextView` would need a layout change and visibility switching. The adapter is already the one place that decides what the wheel draws, so one row holding the message is enough. The tempting shortcut is to add the message to `items`, but that would be wrong twice over. `items` can be the very `ArrayList` the caller put into the bundle, so the caller's own data would gain a fake entry. It would also make the list non-empty, and confirm would then report the message as a real choice.

So I keep two names. `items` stays the list of real options and the only thing confirm may report from. `rows` is what the wheel draws. When there is no placeholder, `rows` is simply the same object as `items`, so the adapter answers exactly as before for every caller that sets no message. When there is one, `rows` is a new list with a single entry, and all three adapter methods read from it so that they agree with each other.

With the new lines, the same empty list and index 3 plus the message "No options" still give `currentItem` 0 from the unchanged clamp. Now `getItemsCount` returns 1 and `getItem(0)` returns "No options", so the 0 passed to `setCurrentItem` points at a row that exists. For a list of five options and index 7, the clamp gives 4, `rows` is `items`, and the message is ignored even if one was set. An empty list without a message, or with an empty string as the message, keeps the blank wheel and the confirm button that just closes.

Confirm needs to change state as well. With the message in the wheel, an active confirm button would suggest that the message can be chosen. Disabling the view stops its click listener from firing. However, I cannot assume that the button's text colour reacts to the disabled state, so I also lower its alpha to 0.4. Both are set only when the placeholder is shown. The cancel handler is untouched and still closes the sheet.

There is one limit I accept. Whether the placeholder is needed is decided when the view is created. If a caller fills its list while the sheet is open, the message stays and confirm stays disabled until the dialog is opened again. Refreshing an open wheel would be a feature of its own. A long message is the other thing to check on a device, because the wheel is made for short rows; the setter's comment asks for a short text.

The comments need to follow. The header and the class description should mention the placeholder, since confirm is no longer always available. The clamp comment should say that index 0 is also the placeholder's row, because otherwise it reads as though 0 never points at anything when there are no options.

A test should pin down four cases: an empty list with a message draws one row and has confirm disabled; an empty list without one draws no rows and leaves confirm enabled; a filled list with a message shows only its options and reports the chosen one; and the caller's list still has size 0 after the placeholder has been shown. A recreated dialog that still shows the message would cover the reason for using the arguments.

@@ -4,6 +4,9 @@
  * The currentItem field starts from the argument clamped into the list's range, follows every
  * wheel selection, and is the index that confirm reports. Confirm dismisses first and then calls
  * the listener, but only when the list is not empty.
+ * For an empty list the caller can supply a message through setEmptyText. The wheel then shows that
+ * message as its only row and confirm is disabled, so the message is never reported as a choice.
+ * Without a message an empty list gives a blank wheel, and confirm only closes.
  */
 package com.talrodor.liangongbao.common.dialogFragment;
 
@@ -26,9 +29,16 @@
 
 /**
  * Bottom dialog with one wheel of strings. Confirm hands the chosen string and its index to the
- * CallbackListener; cancel only closes.
+ * CallbackListener; cancel only closes. If there is nothing to choose from, the wheel can show a
+ * message instead, see {@link #setEmptyText(String)}.
  */
 public class SelectExamTypeDialog extends DialogFragment {
+    /**
+     * Opacity of the confirm button while it is disabled. The text colour alone may not show the
+     * disabled state.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private CallbackListener listener;
     /**
      * The index the wheel shows. It is clamped once in onViewCreated, and after that it only takes
@@ -42,6 +52,22 @@
 
     public void setCallbackListener(CallbackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a short message that the wheel shows when the list has no options. Confirm is disabled
+     * while the message is shown. A list with options ignores it, and null or an empty string means
+     * no message. Call this before the dialog is shown, because the text is read when the view is
+     * created.
+     */
+    public void setEmptyText(String emptyText) {
+        // Kept in the arguments like the list and the title, so that a recreated dialog still has it.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("emptyText", emptyText);
     }
 
     public static SelectExamTypeDialog newInstance(ArrayList<String> list, int currentItem, String title) {
@@ -75,28 +101,40 @@
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         ArrayList<String> list = args.getStringArrayList("list");
         final ArrayList<String> items = list != null ? list : new ArrayList<>();
+        String emptyText = args.getString("emptyText");
+        boolean placeholderShown = items.isEmpty() && emptyText != null && !emptyText.isEmpty();
+        // rows is what the wheel draws, items is what confirm may report. They are the same list
+        // unless the placeholder is shown. The message is not added to items, because that list
+        // can belong to the caller.
+        final ArrayList<String> rows;
+        if (placeholderShown) {
+            rows = new ArrayList<>();
+            rows.add(emptyText);
+        } else {
+            rows = items;
+        }
         ((TextView) view.findViewById(R.id.tv_title)).setText(args.getString("title"));
         // Clamps the index into 0..size-1. With 5 items, 7 becomes 4 and -2 becomes 0. With an
         // empty list, min gives -1 and max raises it to 0, an index that confirm never reads
-        // because it checks isEmpty.
+        // because it checks isEmpty. It is also the row of the placeholder, if there is one.
         currentItem = Math.max(0, Math.min(args.getInt("currentItem"), items.size() - 1));
         WheelView wheelView = view.findViewById(R.id.wheelview);
         wheelView.setCyclic(false);
         wheelView.setAdapter(new WheelAdapter() {
             @Override
             public int getItemsCount() {
-                return items.size();
+                return rows.size();
             }
 
             @Override
             public Object getItem(int index) {
-                // An index outside the list gives an empty string instead of throwing.
-                return index >= 0 && index < items.size() ? items.get(index) : "";
+                // An index outside the rows gives an empty string instead of throwing.
+                return index >= 0 && index < rows.size() ? rows.get(index) : "";
             }
 
             @Override
             public int indexOf(Object o) {
-                return items.indexOf(o);
+                return rows.indexOf(o);
             }
         });
         wheelView.setCurrentItem(currentItem);
@@ -104,7 +142,13 @@
         // the wheel again.
         wheelView.setOnItemSelectedListener(index -> currentItem = index);
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
-        view.findViewById(R.id.tv_sure).setOnClickListener(v -> {
+        View sure = view.findViewById(R.id.tv_sure);
+        if (placeholderShown) {
+            // The only row is a message and not an option, so cancel is the way out.
+            sure.setEnabled(false);
+            sure.setAlpha(DISABLED_ALPHA);
+        }
+        sure.setOnClickListener(v -> {
             // Dismissal comes before the callback. The lambda has already captured items and
             // currentItem, so the listener still receives them.
             dismissAllowingStateLoss();
